The press handling in the long-touch delete button is harder to read than it needs to be. The action is fetched three times in an if/else-if chain, and the listener callback sits behind two nested guards. It should read as plain dispatch on one action value, with no change in behaviour.

Today `onTouchEvent` calls `event.getAction()` up to three times: once for the `ACTION_DOWN` test and twice more in the `ACTION_UP || ACTION_CANCEL` branch. Each call returns the same value, so the repetition is noise. It also makes the two press transitions look less symmetric than they are. The down case raises `clickdown`, stamps `mClickDownTime` and starts a `LongTouchTask`. The up and cancel cases only lower the flag. In `onProgressUpdate` the callback is wrapped in `if (clickdown)` with a second `if (mListener != null)` inside it. Both are plain conditions with no other work between them.

I want a single `switch (event.getAction())` in which `ACTION_UP` and `ACTION_CANCEL` share a case body. That reads the action once and makes the falling-edge grouping explicit. I keep `getAction()` rather than moving to `getActionMasked()`. The masked form would not change which branch pointer actions take, and this is meant to be a pure refactor. The nested guards in `onProgressUpdate` become one `clickdown && mListener != null` condition, and the comment about re-checking the flag after release stays, because it is still accurate.

Here is how the cases come out. `ACTION_DOWN` still sets the flag, records the time and launches the task, then falls through to `super.onTouchEvent(event)`. `ACTION_UP` and `ACTION_CANCEL` still only clear `clickdown`. Any other value, such as `ACTION_MOVE` or a raw pointer-down value carrying index bits, matched neither branch before and hits `default` now, so nothing changes. The `super.onTouchEvent(event)` return stays after the switch for every action. For the callback, suppose a tick is queued while pressed and delivered after release. Before, `clickdown` is false and the outer if skips it. After, the combined condition short-circuits on `clickdown` and skips it the same way. With a pressed button and no listener set, both versions do nothing.

The delete buttons in the character, emoji and special-char views probably only use the public `setOnLongTouchListener` overloads and the `LongTouchListener` interface, and neither of those changes. A test should pin down three things. A down followed by an up after about 500 ms yields repeated `onLongTouch` calls that stop at release. A quick tap under 300 ms yields none. A cancel stops the callbacks just as an up does.

@@ -28,12 +28,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			clickdown = true;
 			mClickDownTime = System.currentTimeMillis();
 			new LongTouchTask().execute();
-		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			clickdown = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -65,10 +71,8 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Checked again here, so a tick queued just before release does not fire after the
 			// finger lifts.
-			if (clickdown) {
-				if(mListener != null){
-					mListener.onLongTouch();
-				}
+			if (clickdown && mListener != null) {
+				mListener.onLongTouch();
 			}
 		}
 
